The preprocessing dialog does not keep a reliable picture of the run it is showing. What it learned in one run carries over into the next, so a repeated run can lose its dialog, and probably be stopped, as soon as the first few tiles are answered. Tiles added after the last answer are ignored when it decides whether everything has arrived. The progress bar can reach full after the first image and then fall back. Each start should begin afresh, the dialog should close itself only when the latest counts agree, and the bar should reflect remaining albums and images without dropping back.

The dialog's idea of a run is spread over several loose fields. `requestFinished` and `responceFinished` decide whether it may close, `imageSubNodeProc` decides whether the waiting text has been shown, and `stopping` tells the close listener to keep quiet. Each is set as events come in. Only `stopping` is ever put back deliberately, at the end of `doStop`. `doStart` resets the dialog itself but none of these flags, so the dialog starts clean while the logic behind it does not.

The worst result is in a second run. Once the graph has entered STOPPED, `requestFinished` is true for good. In the next run, the first moment the answered tiles equal the known tiles, `responceFinished` becomes true as well and `tryClose` hides the dialog. The comment on `stopping` says that hiding the dialog can fire a close event. `stopping` is false at that point and the state is RUNNING, so the listener calls `stop()` and probably ends a run that has barely begun.

I know that `PhotoConfiguration` keeps the task in a field named `preprocessGraph` and creates it with the plain constructor. Whether it starts the same instance more than once still has to be checked. The reset in `doStart` suggests that repeated starts are meant to work, and the constructor needs no change either way.

The second weakness is that `responceFinished` is a remembered comparison. It is computed only when a tile response arrives, while `imageSubNodeCntChng` has an empty body. Say the total is 4 and the fourth answer arrives: the flag is true. The total then grows to 8. If the request side finishes before the fifth answer, `tryClose` sees two true flags and hides the dialog with four answers outstanding. `doStop` may hide it anyway on that path, but this check should still not claim completeness.

The bar has the same root. It shows `newVal / total`, and `total` only covers the tiles known so far. Take one album with ten images, where the first image brings 4 tiles. After four answers the present code sets progress to 1.0. The second image adds 4 more, and the fifth answer sets 5/8, which is 0.625. The user sees a full bar that then slides back, possibly again and again.

I want one object that holds what the dialog needs to know about a run, with one monitor. It records the latest totals and answers for albums, images and tiles, together with the request flag, the stopping flag, the waiting text marker and the highest fraction handed out. The listener feeds it, and the closing decision and the bar read from it. Simply clearing the two flags in `doStart` would be smaller, but the stale comparison and the jumping bar would remain.

For closing, `isComplete` compares the latest tile counts at the moment of the question. With 4 answered of 8 it is false even if the request side is done, and it becomes true at 8 of 8. I keep the requirement that the total is above zero, because today a run without tiles never counts as finished on the response side. Such a run still relies on the stop path to hide the dialog.

For the bar, I multiply the share of answered tiles by the shares of answered images and albums while requests are still going out. In the example, the first four answers give 4/4 times 1/10, so 0.1 instead of 1.0. With two images answered, the fifth tile gives 5/8 times 2/10, so 0.125 instead of 0.625. When all ten images and every tile are answered, the result is 1.0, as it is now.

Two details keep this from misbehaving. An answered tile implies that some image and some album are already under way, so those two counts are taken as at least one; otherwise a late count would pin the bar at zero. Once the request side is finished, only the tile share is used, so an image that never gets a counted answer cannot hold the bar below full. The result is also never lower than the value already given out in that run.

Beginning a run clears the request flag, the waiting marker and the highest fraction, but not the counts. Those mirror the counters, which this start does not reset itself. If `SendCache` sets them back at a new start, the change events should probably bring the new values here; that is worth checking. If the counters carry on instead, the mirrored counts still agree with them, and a second run's fraction includes earlier tiles just as it does today.

The reset has to come before `super.doStart()`. Requests and answers may already be moving while the base start is working, and clearing afterwards could wipe a finished flag that belongs to the new run. If the base start does not reach RUNNING, the dialog is not shown by this method, so the early reset has no visible effect there.

Locking improves too. The close listener synchronizes on the anonymous listener object and `doStop` synchronizes on the control, so the two never share a monitor for `stopping`. The finished flags are written outside `requestFinishedLock`, although they are read inside it. `tryClose` also hides the dialog while holding that lock, which is risky when hiding can call back into a stop. The new object calls nothing outside itself, and the dialog is always touched after its monitor is released.

The cost is that two threads delivering tile answers at once could pass their fractions to the dialog in swapped order, so the bar might be briefly a step behind until the next answer. I prefer that to calling the dialog under a lock. The status texts stay as they are, still built from the counters in the same handlers, and the trace for a tile total of zero keeps its message. The waiting text now appears once per run rather than once per task.

A test should drive the counters and watch the dialog. It should pin down that a second run stays open at 4 of 4 tiles while the graph is running, that the check at 4 of 8 does not count as complete after requests finish, and that 8 of 8 does. It should also check the fractions 0.1 and 0.125 from the ten-image example, that no later value in a run is smaller, and that the waiting text returns in the second run.

@@ -4,7 +4,8 @@
  * wires the cache's requests into the notificator and the notificator's responses back into the
  * cache. On start it shows the dialog, and on stop it hides it. A CountersListener turns counter
  * changes into status text and a progress fraction. The dialog also closes by itself once the
- * graph has stopped and every expected tile response has arrived.
+ * graph has stopped and every expected tile response has arrived. What the dialog knows about the
+ * current run is kept in a RunProgress, and each start begins a new run there.
  */
 package qnext.external.services.sphoto.sharer.a;
 
@@ -25,17 +26,11 @@
   private SendCache sendCache;
   private qnext.external.services.common.data.e.SendNotificator sendNotificatorUnit;
   /**
-   * Raised while doStop runs, so that a close event fired by hiding the dialog does not start a
-   * second stop.
-   */
-  private boolean stopping = false;
-
-  /**
-   * Guards the check of the two finished flags in tryClose.
-   */
-  private Object requestFinishedLock = new Object();
-  private boolean requestFinished = false;
-  private boolean responceFinished = false;
+   * Counts and flags of the current run; they decide the progress fraction and when the dialog
+   * may close.
+   */
+  private final RunProgress runProgress = new RunProgress();
+
   /**
    * Reads the skin parameters from the environment, builds the dialog, and makes both cancel and
    * close stop the task. Close does so only while the graph is RUNNING or HALTED.
@@ -53,10 +48,8 @@
     });
     progressDlg.addCloseActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        synchronized (this) {
-          if(true == stopping)
-            return;
-        }
+        if( true == runProgress.isStopping() )
+          return;
         qnext.external.services.lib.a.a.FilterState cntrState = getFilterCommandControl().getState();
         if (qnext.external.services.lib.a.a.FilterState.RUNNING == cntrState
             || qnext.external.services.lib.a.a.FilterState.HALTED == cntrState)
@@ -80,7 +73,7 @@
     // the request side is finished once the filter control reaches STOPPED
     FilterStateControl.StateListener stopAwaiter = new FilterStateControl.StateListener() {
       public void whentInto() {
-        requestFinished = true;
+        runProgress.finishRequests();
         tryClose();
       }
     };
@@ -109,7 +102,6 @@
     sendNotificatorUnit = null;
     sendCache = null;
     progressDlg = null;
-    requestFinishedLock = null;
     cntrProc = null;
   }
   
@@ -158,6 +150,8 @@
      * start reached RUNNING.
      */
     public qnext.external.services.lib.a.a.FilterState doStart() {
+      // Answers may arrive while the base start is still working, so the new run begins before it.
+      runProgress.begin();
       qnext.external.services.lib.a.a.FilterState result = super.doStart();
       if (qnext.external.services.lib.a.a.FilterState.RUNNING == result) {
         SkinDialog dlg = progressDlg.getSkinDialog();
@@ -173,17 +167,13 @@
      * either way.
      */
     public qnext.external.services.lib.a.a.FilterState doStop() {
-      synchronized (this) {
-        stopping = true;
-      }
+      runProgress.setStopping(true);
       qnext.external.services.lib.a.a.FilterState result = super.doStop();
       if(qnext.external.services.lib.a.a.FilterState.STOPPED == result)
       {
         progressDlg.setVisible(false);
       }
-      synchronized (this) {
-        stopping = false;
-      }
+      runProgress.setStopping(false);
       return result;
     }
   }
@@ -192,9 +182,115 @@
    * Hides the dialog only when both the request side and the response side are done.
    */
   private void tryClose(){
-    synchronized (requestFinishedLock) {
-      if( true == responceFinished && true == requestFinished )
-        progressDlg.setVisible(false);
+    // Hiding can fire the close listener, so it happens after the monitor of runProgress is
+    // released.
+    if( true == runProgress.isComplete() )
+      progressDlg.setVisible(false);
+  }
+  
+  /**
+   * What the dialog has to know about the current run: the latest totals and answers for albums,
+   * images and tiles, whether the request side is done, and what has been shown so far. The
+   * methods only read and write these fields and call nothing outside this class.
+   */
+  private static class RunProgress {
+    private int albumTotal = 0;
+    private int albumAnswered = 0;
+    private int imageTotal = 0;
+    private int imageAnswered = 0;
+    private int tileTotal = 0;
+    private int tileAnswered = 0;
+    private boolean requestFinished = false;
+    private boolean waitTextTaken = false;
+    private double shownFraction = 0;
+    /**
+     * Raised while doStop runs, so that a close event fired by hiding the dialog does not start a
+     * second stop.
+     */
+    private boolean stopping = false;
+    
+    /**
+     * Begins a new run. The counts stay, because they mirror the counters, and those are not
+     * reset here.
+     */
+    public synchronized void begin() {
+      requestFinished = false;
+      waitTextTaken = false;
+      shownFraction = 0;
+    }
+    
+    public synchronized void finishRequests() {
+      requestFinished = true;
+    }
+    
+    public synchronized void setStopping(boolean newVal) {
+      stopping = newVal;
+    }
+    public synchronized boolean isStopping() {
+      return stopping;
+    }
+    
+    public synchronized void setAlbumTotal(int newVal) {
+      albumTotal = newVal;
+    }
+    public synchronized void setAlbumAnswered(int newVal) {
+      albumAnswered = newVal;
+    }
+    public synchronized void setImageTotal(int newVal) {
+      imageTotal = newVal;
+    }
+    public synchronized void setImageAnswered(int newVal) {
+      imageAnswered = newVal;
+    }
+    public synchronized void setTileTotal(int newVal) {
+      tileTotal = newVal;
+    }
+    public synchronized int getTileTotal() {
+      return tileTotal;
+    }
+    public synchronized void setTileAnswered(int newVal) {
+      tileAnswered = newVal;
+    }
+    
+    /**
+     * True for the first call of each run only.
+     */
+    public synchronized boolean takeWaitText() {
+      if( true == waitTextTaken )
+        return false;
+      waitTextTaken = true;
+      return true;
+    }
+    
+    /**
+     * True when the request side is done and the latest tile counts agree. A run without tiles
+     * never counts as complete here.
+     */
+    public synchronized boolean isComplete() {
+      return requestFinished && 0 < tileTotal && tileAnswered == tileTotal;
+    }
+    
+    /**
+     * Share of the whole job that is done, never less than an earlier result of the same run.
+     * While requests go out, unanswered albums and images may still add tiles, so the tile share
+     * is scaled by theirs. An answered tile implies an album and an image under way, hence the
+     * minimum of one.
+     */
+    public synchronized double nextFraction() {
+      double fraction = share(tileAnswered, tileTotal);
+      if( false == requestFinished ){
+        fraction *= share(Math.max(1, imageAnswered), imageTotal);
+        fraction *= share(Math.max(1, albumAnswered), albumTotal);
+      }
+      if( fraction > shownFraction )
+        shownFraction = fraction;
+      return shownFraction;
+    }
+    
+    private static double share(int answered, int total) {
+      if( total <= 0 || answered >= total )
+        return 1;
+      return (double)answered / (double)total;
     }
   }
   
@@ -233,41 +329,44 @@
      * Album totals and answered albums both show as "answered of total" text.
      */
     public void albumCntChng(int newVal) {
+      runProgress.setAlbumTotal(newVal);
       printAlbumStatus(newVal, counters.getRespAlbum());
     }
     public void imageCntChng(int newVal){
-    }
+      runProgress.setImageTotal(newVal);
+    }
+    /**
+     * Tiles added after the last answer make the response side unfinished again.
+     */
     public void imageSubNodeCntChng(int newVal){
-    }
-    /**
-     * False until the first tile response, which switches the text to the waiting message once.
-     */
-    private boolean imageSubNodeProc = false;
+      runProgress.setTileTotal(newVal);
+    }
     
     public void respAlbumCntChng(int newVal) {
+      runProgress.setAlbumAnswered(newVal);
       printAlbumStatus(counters.getAlbum(), newVal);
     }
     public void respImageCntChng(int newVal){
+      runProgress.setImageAnswered(newVal);
       printImageStatus(counters.getImage(), newVal);
     }
     public void respImageSubNodeCntChng(int newVal){
-      if( false == imageSubNodeProc ){
+      runProgress.setTileAnswered(newVal);
+      // The first tile response of each run switches the text to the waiting message.
+      if( true == runProgress.takeWaitText() ){
         String text = new StringBuffer().append(parentParams.getStringResource(qnext.external.services.sphoto.common.gui.b.SkinLocalePhoto.IDS_PH_CFG_PREPROCESS_DLG_ST_PREP)).
           append(" ").append(parentParams.getStringResource(qnext.external.services.sphoto.common.gui.b.SkinLocalePhoto.IDS_PH_CFG_PREPROCESS_DLG_ST_WAIT)).toString();
         progressDlg.setText(text);
-        imageSubNodeProc = true;
       }
       // Tile totals come from the image handlers, which add them before the tile requests are
       // sent.
-      int total = counters.getImageSubNode();
+      int total = runProgress.getTileTotal();
       if( 0 < total ){
-        // Example: total 40 and newVal 10 give progress 0.25. At newVal 40 the response side
-        // counts as finished and tryClose runs. A total of 0 gives no progress and only prints a
-        // trace.
-        progressDlg.setProgress((double)newVal / (double)total);
-        responceFinished = (newVal == total);
-        if( true == responceFinished )
-          tryClose();
+        // Example: 4 of 4 tiles answered with 1 of 10 images answered gives progress 0.1. With
+        // all albums and images answered, 10 of 40 tiles give 0.25. A total of 0 gives no
+        // progress and only prints a trace.
+        progressDlg.setProgress(runProgress.nextFraction());
+        tryClose();
       }else
         new IllegalStateException("imageSubNode = "+total).printStackTrace();
     }
